The in{name} marker only works when the parameter is a java.util.List. Callers often have the IDs as a Set, an Object array or a primitive array such as int[]. Any of these fails with a ClassCastException while the SQL is built. A null value fails with a NullPointerException. A single scalar fails the same way as the non-list types.

in{} should accept any collection or array, bind null as an empty list, and bind a single value as one element. Values looked up later by the generated name(index) names must resolve the same way. Lists must behave exactly as they do today.

Today the in branch of parse casts the raw parameter straight to List<Object>. It then walks it with size() and get(i). For each element it appends "?" or ", ?", adds the element to the value list and adds a name of the form property(index). If nothing was appended, it substitutes "null" so the statement stays legal. Finally it replaces the marker with " in(" + temp + ")".

The only thing that makes this fragile is that first cast. Most real in-clause data does not arrive as a List: a deduplicated Set of IDs, a String[] from a request, or an int[] or long[] from some computation. Each of these makes the cast throw a ClassCastException before a single placeholder is built. A missing or null parameter gets past the cast, because casting null succeeds, and then dies on list.size() with a NullPointerException. That happens even though the empty-list branch just below already shows what an empty input should produce.

getValue has the same limitation. SqlParser reads values back by calling getValue(params, getNameArray()[j]) for every stored name. For the in-generated names such as ids(1), getValue splits the name with listParamPattern and casts the property to List before calling get(index). So even if parse learned to expand arrays, reading the values back through getValue would still fail. Both places have to agree on how a value is turned into a sequence of elements. Otherwise the j-th name could point at a different element than the j-th "?".

I want one private conversion that both places share. It should handle a List by returning it as is. Any other Collection is copied into an ArrayList in iteration order. An array of any component type, primitive arrays included, is read element by element with java.lang.reflect.Array.getLength and Array.get. null becomes an empty list. Any other single value becomes a one-element list. Array.get boxes primitive elements, so an int[] yields Integer values, and those are what JDBC binding wants anyway.

I considered handling only Collection and Object[]. That would leave int[] and long[] broken, and those are exactly the types that tend to come out of numeric code. Reflection over java.lang.reflect.Array covers every array type with one branch and needs no per-type casts. It is part of the standard library, so the only cost is an import, plus java.util.Collection for the instanceof check.

For a scalar there are two sensible choices. One is to reject it with a clearer exception. The other is to treat it as a list of one. I prefer the second. Writing in{id} with a single id is a natural thing to do, and " in(?)" with that one value is semantically the same as "= ?". A String is a scalar here, not a character sequence to split, because only Collection and array types are expanded. One oddity follows from the rule: a byte[] would also be expanded element by element, since it is an array. That is consistent, and nobody should be passing a blob into an in clause.

Inside parse, the change is confined to the line that obtains the list and the comments around the empty case. The loop, the names, the "null" fallback and the replacement text stay exactly as they are. For a List argument the helper returns the very same object, so the loop sees the same size and elements as today. The values array, the names array and the SQL text for existing callers are unchanged. The cast on that line was also the only unchecked operation in parse, and it moves into the helper, which carries its own @SuppressWarnings.

In getValue I do not want to copy a collection on every lookup if I can avoid it. SqlParser calls getValue once per name, so copying a ten-thousand-element array for each of its ten thousand names would be quadratic. For a List I keep the direct get(index). For an array I use Array.get(list, index) directly. Only the remaining cases (other collections, null, a scalar) go through the shared conversion. A Set still gets copied per lookup. Indexing into an arbitrary Collection has no cheaper general answer, and Sets used as in parameters are typically small. The important property is that every branch yields the same element parse produced at that index. Lists and arrays are read positionally in both places. Other collections are copied in iteration order in both places, assuming the collection is not modified between parse and the lookups.

Plain names like page still fall through to param.get(name) untouched, because listParamPattern does not match them. Names from #{...} cannot contain parentheses, since the marker pattern only allows \w. So the index branch in getValue is still reached only for names that parse generated for in markers.

Take params with ids = new int[]{3, 7} and SQL "select * from t where id in{ids}". Today parse throws a ClassCastException, because an int[] is not a List. With the shared conversion, the SQL becomes "select * from t where id in(?, ?)", with two spaces before "in", because the marker's replacement text begins with its own space. The value array holds the Integers 3 and 7 and the names are ids(0) and ids(1). getValue(params, "ids(1)") takes the array branch and returns 7. With ids = null, today's parse throws a NullPointerException on size(). After the change it produces " in(null)" and adds no value or name, matching what an empty List already gives. With ids = 5 the result is " in(?)" with value 5 and name ids(0), and getValue(params, "ids(0)") returns 5 through the one-element conversion.

The exception behaviour for a List argument does not change: an out-of-range index still throws from List.get. For arrays, Array.get throws an ArrayIndexOutOfBoundsException, which is also an IndexOutOfBoundsException. One difference appears only if the map handed to getValue lacks the key while parse's map had it. Today that is a NullPointerException from the cast target. Now it is an IndexOutOfBoundsException from the empty list. Either way the call fails loudly, and parse itself can no longer produce names for a null value, because it adds none.

Comments must follow the code. The header paragraph says in{name} expands "a list". The class and parse Javadoc describe the in syntax without saying what values it takes. The comment above the empty case mentions only an empty list. The comment in getValue talks about "that list". Each of these is widened to say lists, other collections and arrays, with null treated as empty and a lone value as a single element. The getValue Javadoc gains a line saying it resolves indices the same way parse expanded them.

A test should pin these cases. A List argument gives the same SQL, values and names as today. An Integer array, an int[] and a LinkedHashSet each give " in(?, ?)" with the right boxed values in order, and getValue returns each element by its generated name. null and an empty array both give " in(null)" with no values. A scalar gives " in(?)" with one value that getValue can read back.

@@ -1,15 +1,19 @@
 /*
  * Turns the parameter markers in the parser's SQL into JDBC text: ${name} becomes the parameter's
- * text, #{name} and @{name} become '?', and in{name} expands a list into ' in(?, ?, ...)'. parse
- * handles the matches left to right and stores on the shared SqlParser the rewritten SQL, the
- * values and names of # and in markers, and the @ output names. getValue later looks up such a
- * name, including the name(index) form made for list items.
+ * text, #{name} and @{name} become '?', and in{name} expands a list, any other collection or an
+ * array (primitive arrays included) into ' in(?, ?, ...)'; a null value counts as empty and a
+ * single value as one element. parse handles the matches left to right and stores on the shared
+ * SqlParser the rewritten SQL, the values and names of # and in markers, and the @ output names.
+ * getValue later looks up such a name, including the name(index) form made for the items of an
+ * in parameter, resolving the index the same way parse expanded the value.
  */
 package com.telvalix.framework.dao.parser;
 
 import com.telvalix.framework.dao.SqlParser;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +28,7 @@
  * #参数语法：#{属性名}
  * @参数语法（存储过程出参）：@{属性名}
  * in参数语法：in{属性名}
+ * in参数值可以是List、其他Collection或数组（包括基本类型数组）；null视为空集合，单值视为一个元素
  */
 public class ParamStatement {
     /** 参数语句解析 **/
@@ -47,6 +52,7 @@
      * #参数语法：#{属性名}
      * @参数语法（存储过程出参）：@{属性名}
      * in参数语法：in{属性名}
+     * in参数值可以是List、其他Collection或数组（包括基本类型数组）；null视为空集合，单值视为一个元素
      * @return void
      */
     public void parse() {
@@ -83,8 +89,8 @@
                 // 添加出参名称
                 outName.add(m.group(2));
             } else if (m.group(1).equals("in")) {// in参数语法：in{属性名}
-                // List参数
-                List<Object> list = (List<Object>)sqlParser.getParams().get(m.group(2));
+                // in参数统一转换为List（支持List、Collection、数组，null视为空，单值视为一个元素）
+                List<Object> list = toList(sqlParser.getParams().get(m.group(2)));
                 // (?, ?, ?...)参数表达式
                 String temp = "";
                 // 遍历List参数
@@ -96,10 +102,11 @@
                     // List参数名称为：属性名(数组下标)
                     name.add(m.group(2) + "(" + i + ")");
                 }
-                // 空List时使用null，保持语句合法
+                // 空集合、空数组或null时使用null，保持语句合法
                 if (temp.isEmpty()) {
-                    // An empty list gives ' in(null)' and adds no value; ids=[3,7] instead gives '
-                    // in(?, ?)' with values 3 and 7 named 'ids(0)' and 'ids(1)'.
+                    // An empty list or array, or a null value, gives ' in(null)' and adds no value;
+                    // ids=[3,7] or an int[]{3, 7} instead gives ' in(?, ?)' with values 3 and 7
+                    // named 'ids(0)' and 'ids(1)'.
                     temp = "null";
                 }
                 // in参数添加括号
@@ -120,6 +127,7 @@
     /**
      * 获取参数值
      * 名称符合数组语法（属性名(数组下标)）时按下标取值，否则直接按名称取值
+     * 数组语法下属性值可以是List、其他Collection或数组，与parse中in参数的展开方式一致
      * @return java.lang.Object
      */
     @SuppressWarnings("unchecked")
@@ -129,8 +137,21 @@
     	// 检测数组语法出现
     	if (m.find()) {
     		// A name such as 'ids(1)' splits into 'ids' and index 1, which returns the second
-    		// element of that list; this undoes the names parse makes for in{...} items.
-    		return ((List<Object>)param.get(m.group(1))).get(Integer.parseInt(m.group(2)));
+    		// element of that list, collection or array; this undoes the names parse makes for
+    		// in{...} items, so the value is read the same way parse expanded it.
+    		int index = Integer.parseInt(m.group(2));
+    		// 数组语法属性值
+    		Object list = param.get(m.group(1));
+    		// List参数直接按下标取值
+    		if (list instanceof List) {
+    			return ((List<Object>)list).get(index);
+    		}
+    		// 数组参数（包括基本类型数组）按下标取值
+    		if (list != null && list.getClass().isArray()) {
+    			return Array.get(list, index);
+    		}
+    		// 其他参数按parse相同规则转换后取值
+    		return toList(list).get(index);
     	}// 返回参数值
     	// Plain names like 'page' do not fit the pattern and are read directly; a missing key
     	// gives null.
@@ -138,4 +159,40 @@
     }
 
 
+    /**
+     * 将in参数值转换为List
+     * List直接返回；其他Collection按迭代顺序复制；数组（包括基本类型数组）逐个取值；
+     * null视为空List；其他单值视为只含一个元素的List
+     * @return java.util.List<java.lang.Object>
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> toList(Object param) {
+        // null视为空List
+        if (param == null) {
+            return new ArrayList<Object>();
+        }
+        // List参数直接返回
+        if (param instanceof List) {
+            return (List<Object>)param;
+        }
+        // 其他集合参数按迭代顺序复制
+        if (param instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>)param);
+        }
+        // 数组参数（包括基本类型数组）逐个取值
+        if (param.getClass().isArray()) {
+            int length = Array.getLength(param);
+            List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(param, i));
+            }
+            return list;
+        }
+        // 单值参数视为只含一个元素的List
+        List<Object> list = new ArrayList<Object>(1);
+        list.add(param);
+        return list;
+    }
+
+
 }
